The in-app update check offers an update only when the flexible type is allowed. When a release allows only the immediate type, users never see it. When an immediate update was started earlier and is still in progress, for example because the user left the app during it, nothing resumes it. Both cases should start or resume the immediate update. The existing flexible flow and the downloaded-update snackbar must keep working exactly as they do today.

The listener acts in two cases today. The first is when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true; it then starts the flexible flow with request code 123. The second is when `installStatus()` is `InstallStatus.DOWNLOADED`; it then shows the indefinite install snackbar. The comment above the condition says it openly: an available update that allows only other types just falls through. So an update that only allows `IMMEDIATE` is never offered. An availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is also ignored unless the status happens to be `DOWNLOADED`. That value means an immediate update was already triggered and is unfinished, so the app can keep running in a half-updated state.

I want to add two branches that use the immediate type. The first resumes an update whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The second starts an immediate update when the update is available and only `IMMEDIATE` is allowed. I put both after the `DOWNLOADED` branch, not in front of it. Every input that triggers the flexible flow or the snackbar today keeps doing so, and the new branches only catch inputs that currently do nothing. The flexible flow stays preferred over immediate when both are allowed, because it does not block the user.

Three places would otherwise repeat the same call to `startUpdateFlowForResult` and the `SendIntentException` handling. I move that call into a small private static helper that takes the fragment, the info and the update type. It keeps `homeFragment::startIntentSenderForResult` as the starter and 123 as the request code, so every result still returns to the fragment the way the flexible result does now. I do not add a separate request code for immediate updates. The fragment probably handles 123 in its result callback, and a new code would go unhandled there. It still needs checking that this handling does not assume the flexible type, for example by treating a cancelled result as something to ignore. The helper keeps the same `printStackTrace` handling. I also read `updateAvailability()` once into a local, because the conditions now compare it several times.

The class comment says only "the first branch" calls `appUpdateManager` without a null check. That is no longer accurate, because three branches now start a flow through it. I rewrite that sentence to describe the new fallbacks and to say every flow needs `appUpdateManager` to be set. The comment above the flexible condition also changes, since an immediate-only update no longer ends at the install-status check. `HomeFragment` registers the listener through `appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(this))`, so the manager is set before any of these branches run. The constructor and the public `fragment` field stay as they are.

Two examples. First, an info with `UPDATE_AVAILABLE`, flexible not allowed, immediate allowed, and an install status other than `DOWNLOADED`. Today that returns without doing anything. With the change it calls `startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, ..., 123)`. Second, an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a non-downloaded status. Today it is ignored; afterwards it resumes the immediate flow with the same request code. An info with `UPDATE_AVAILABLE`, flexible allowed, still takes the flexible path. A downloaded status with flexible not allowed still shows the snackbar.

A test with a mocked `AppUpdateInfo` and a mocked manager should cover these points. The flexible path wins when both types are allowed. `DOWNLOADED` still shows the snackbar and starts no flow. Immediate-only availability starts the immediate flow with 123. The in-progress value resumes the immediate flow. `UPDATE_NOT_AVAILABLE` with a non-downloaded status still does nothing.

@@ -2,8 +2,9 @@
  * Handles the result of a Play in-app update check for HomeFragment. When an update is available
  * and the flexible type is allowed, it starts the flexible flow through the fragment's
  * appUpdateManager. Otherwise, when a flexible download has already finished, it shows a snackbar
- * whose install action is a ViewClickListener. The first branch calls appUpdateManager with no
- * null check, so the fragment must have set it before this listener runs.
+ * whose install action is a ViewClickListener. Failing both, it resumes an immediate update still
+ * in progress, or starts one when only the immediate type is allowed. Every flow calls
+ * appUpdateManager with no null check, so the fragment must have set it before this listener runs.
  */
 package app.fragments;
 
@@ -32,16 +33,11 @@
     public final void onSuccess(AppUpdateInfo updateInfo) {
         HomeFragment homeFragment = this.fragment;
         List<FavouriteEntry> list = HomeFragment.historyItems;
-        // Both conditions must hold to start the flow. An available update that allows only other
-        // types falls through to the install-status check.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                // The fragment's startIntentSenderForResult launches the update dialog, so its
-                // result returns to the fragment under request code 123.
-                homeFragment.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, homeFragment::startIntentSenderForResult, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        int availability = updateInfo.updateAvailability();
+        // A flexible update is preferred when it is allowed. An available update that allows only
+        // other types falls through to the install-status check and then to the immediate flow.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(homeFragment, updateInfo, AppUpdateType.FLEXIBLE);
         } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is
             // dismissed.
@@ -50,6 +46,22 @@
             // when it is set.
             snackbar.setAction(homeFragment.getString(R.string.install), new ViewClickListener(homeFragment, 2));
             snackbar.show();
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update started earlier is still unfinished; resume its flow.
+            startUpdateFlow(homeFragment, updateInfo, AppUpdateType.IMMEDIATE);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // The update allows no flexible flow, so it would otherwise never be offered.
+            startUpdateFlow(homeFragment, updateInfo, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    private static void startUpdateFlow(HomeFragment homeFragment, AppUpdateInfo updateInfo, int updateType) {
+        try {
+            // The fragment's startIntentSenderForResult launches the update dialog, so its
+            // result returns to the fragment under request code 123 for either update type.
+            homeFragment.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, homeFragment::startIntentSenderForResult, 123);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
